The preview text of a message says very little about attachments. A voice message without a file name gives an empty string, a picture gives only its raw file name, and a shared location appears as bare coordinates. The message already carries type, duration and size, but none of this reaches the reader. Callers should be able to ask for a readable German description instead, for example that it is a voice message of 0:42 with its size, or that it is a location. Anyone who does not ask for it must get exactly the preview text they get today, because that text is also what is copied.

previewText handles deleted messages and calls first. For everything else it returns text, or mediaName.orEmpty() when text is blank. That suits copying, which is the purpose its KDoc states. It is weak as a one-line description of a message, because a file name is often meaningless to a reader and may be missing altogether. The data for something better is already in the class: mediaMime, mediaSize, mediaDurationMs and waveform.

Two inputs show the gap. Take a voice message with blank text, no mediaName, a waveform, mediaDurationMs of 42000 and mediaSize of 1400000. Today previewText returns an empty string, so whoever displays it has nothing to show. A location message whose text is "52.5,13.4" returns exactly that text, which tells a person almost nothing at a glance.

I want the description to be opt-in, through a describeMedia parameter on previewText that defaults to false. Both new branches test describeMedia first, so a call that passes only myId falls through to the same two final branches as before. Changing the result for everybody would be wrong, since copying a location should still yield its coordinates and copying a file message should still yield its name. A separate function would also work, but it would have to repeat the handling of deleted messages and calls, and the two versions could then drift apart.

With the option on, the voice message above becomes "Sprachnachricht (0:42 · 1,4 MB)" and the location becomes "Standort". The location branch relies on the existing location property, which yields a pair only if both parts parse as numbers. A malformed location therefore keeps showing its text instead of claiming a position that cannot be used. Deleted messages and calls are decided before either new branch, so the option has no effect on them.

An attachment with a caption keeps the caption, because the media branch also requires blank text. What the sender wrote says more than a generic label. The branch requires hasMedia as well, which is true if any of mediaId, mediaName or mediaMime is set. Without that check, a blank message with no attachment would be described as "Datei"; with it, such a message still gives an empty string.

I choose the label from waveform and the MIME prefix rather than from kind. The media fields describe the file itself, whereas matching on further kind strings would mean guessing values that senders may or may not use. A waveform marks a voice message, so it is tested first and separates voice from other audio files. The prefixes image/, video/ and audio/ are compared without regard to case. Anything else is probably a document, where the file name really is the best label, so mediaName is used if it is not blank and "Datei" otherwise.

Duration and size both default to 0, and I read 0 as unknown, so a value that is not positive is left out. If both are missing, the label stands alone without empty parentheses. I also want the field comments to state the meaning of 0, because the description now depends on it. A recording shorter than one second would round down to 0:00, which looks broken, so the duration is raised to at least one second. From 60 minutes on, the hours appear as a separate part.

Sizes use decimal units: plain bytes below 1000, whole kB below one million, and MB with one decimal place above that. The labels are fixed German strings, so I format numbers with Locale.GERMANY instead of the device locale. Otherwise the same German sentence could contain a decimal point on one device and a comma on another. hasMedia is a computed property without a backing field, so it does not become part of the serialized message, and the constructor keeps its parameters. Code that builds a Message positionally, as the cache test does with id, conversation, sender, text and time, is unaffected.

A test should first pin the default: for the voice message and the location above, previewText(myId) still gives an empty string and "52.5,13.4". With describeMedia set to true, it should check both new results, a captioned picture that returns its caption, and a PDF with no size that returns only its name. The boundaries worth covering are 400 ms, which gives 0:01, 3600000 ms, which gives 1:00:00, and the sizes 999 and 1000, which give "999 B" and "1 kB". A deleted voice message should still return "Gelöschte Nachricht" with the option on.

@@ -1,5 +1,6 @@
 package de.obsavel.savechat.data.model
 
+import java.util.Locale
 import kotlinx.serialization.Serializable
 
 /**
@@ -19,8 +20,8 @@
     val mediaId: String? = null,   // Dateikennung
     val mediaName: String? = null, // Dateiname
     val mediaMime: String? = null, // Dateityp
-    val mediaSize: Long = 0,       // Dateigroesse in Bytes
-    val mediaDurationMs: Long = 0, // Mediendauer (Voice)
+    val mediaSize: Long = 0,       // Dateigroesse in Bytes; 0 = unbekannt
+    val mediaDurationMs: Long = 0, // Mediendauer (Voice); 0 = unbekannt
     val waveform: String? = null,  // Voice: Wellenform
     val replyToId: String? = null,   // Antwort auf diese Nachricht
     val replyToText: String? = null, // kleine Vorschau der zitierten Nachricht
@@ -43,6 +44,10 @@
     val storyText: String? = null,
     val storyBackground: String? = null,
 ) {
+    /** Haengt eine Datei an der Nachricht? */
+    private val hasMedia: Boolean
+        get() = mediaId != null || mediaName != null || mediaMime != null
+
     /** Ist die Nachricht zum Zeitpunkt [now] abgelaufen? (expiresAt 0 = nie) */
     fun isExpired(now: Long = System.currentTimeMillis()): Boolean =
         expiresAt in 1..now
@@ -50,10 +55,15 @@
     /**
      * Text of the message as it is copied: the text itself, the file name for media without text,
      * and for calls the direction as seen by [myId].
+     *
+     * With [describeMedia] the result is meant for reading instead of copying: media without text
+     * is described by type, duration and size, and a valid location is named as such.
      */
-    fun previewText(myId: String?): String = when {
+    fun previewText(myId: String?, describeMedia: Boolean = false): String = when {
         deleted -> "Gelöschte Nachricht"
         kind == "call" -> if (senderId == myId) "Ausgehender Anruf" else "Eingehender Anruf"
+        describeMedia && location != null -> "Standort"
+        describeMedia && hasMedia && text.isBlank() -> mediaDescription()
         text.isBlank() -> mediaName.orEmpty()
         else -> text
     }
@@ -74,4 +84,38 @@
             val lon = parts[1].toDoubleOrNull() ?: return null
             return lat to lon
         }
+
+    /** Anhang in Worten, z. B. "Sprachnachricht (0:42 · 1,4 MB)"; Unbekanntes entfaellt. */
+    private fun mediaDescription(): String {
+        val mime = mediaMime.orEmpty()
+        val label = when {
+            waveform != null -> "Sprachnachricht"
+            mime.startsWith("image/", ignoreCase = true) -> "Bild"
+            mime.startsWith("video/", ignoreCase = true) -> "Video"
+            mime.startsWith("audio/", ignoreCase = true) -> "Audio"
+            else -> mediaName?.takeIf { it.isNotBlank() } ?: "Datei"
+        }
+        val details = listOfNotNull(
+            mediaDurationMs.takeIf { it > 0 }?.let { formatDuration(it) },
+            mediaSize.takeIf { it > 0 }?.let { formatSize(it) },
+        )
+        return if (details.isEmpty()) label else "$label (${details.joinToString(" · ")})"
+    }
+
+    /** Dauer als m:ss, ab einer Stunde als h:mm:ss; mindestens eine Sekunde. */
+    private fun formatDuration(ms: Long): String {
+        val seconds = (ms / 1000).coerceAtLeast(1L)
+        val minutes = seconds / 60
+        return if (minutes < 60) {
+            "%d:%02d".format(Locale.GERMANY, minutes, seconds % 60)
+        } else {
+            "%d:%02d:%02d".format(Locale.GERMANY, minutes / 60, minutes % 60, seconds % 60)
+        }
+    }
+
+    private fun formatSize(bytes: Long): String = when {
+        bytes < 1_000 -> "$bytes B"
+        bytes < 1_000_000 -> "${bytes / 1_000} kB"
+        else -> "%.1f MB".format(Locale.GERMANY, bytes / 1_000_000.0)
+    }
 }
